In the mark list adapter, the "my", big-class and knowledge rows each repeat the same work. Every one fills the index, time and cover tap by hand, and every one declares and looks up the same views in its own holder. A change to how a numbered cover row looks or reacts must be made three times, and a missed copy goes unnoticed. Please have the common part live in one place, leaving only real differences with each row type. Displayed content, images, button visibility and the type codes given to the click listener must stay as they are.

Three of the row types in this adapter are the same thing at heart: a numbered cover image with a time, where a tap on the cover goes to onItemClickInternal. bindBigClassItem, bindKnowledgeItem and bindMyItem each write that out in full. They set tvIndex to the position plus one, set tvTime from getFormatTimeOffset, and attach an anonymous click listener to ivCover. The only thing that varies in those statements is the number passed as the type: 114, 113 or 111.

The holders repeat the pattern. MyViewHolder and BigClassTeacherViewHolder declare the same seven fields and look up the same seven ids in their constructors, with nothing to tell them apart but the class name. KnowLedgeViewHolder declares four of those seven and finds them through the same four ids. The cause is plain: each holder extends RecyclerView.ViewHolder directly, so the binding code has no common type to accept and has to be copied along with the fields.

This is not a bug today, because the copies agree. The cost comes with the next change. If the index should be formatted differently, or the cover should respond to something other than a plain click, someone has to find three statements in three methods, and nothing fails to compile when one is forgotten. The result would be one row type that quietly behaves differently from the others.

The fix needs a common type first. I introduce an abstract CoverViewHolder carrying tvIndex, ivCover, deleteView and tvTime, which are exactly the views all three holders look up. With that in place, one method, bindCoverRow, can take any of the three holders together with the entity, the position and the type code, and do the three repeated steps.

The "my" and big-class rows share three further views: modifyView, ivSymbol and the bottom-aligned label. These do not belong in the common base, since the comment on KnowLedgeViewHolder says the knowledge layout has no symbol, label or modify view. Putting them there would give knowledge rows fields that are always null and look usable. So a second abstract class, MarkCoverViewHolder, extends the first and adds just those three for the two holders that really have them.

The tempting shortcut is to let BigClassTeacherViewHolder extend MyViewHolder, as their contents are identical. I avoid it because the choice of bind method is made with instanceof checks in onBindViewHolder, and if MyViewHolder is tested first, which is probably the case, a big-class row would be bound as a "my" row. It would then report 111 instead of 114. Keeping the two as siblings under an abstract parent means neither is an instance of the other, whatever the order of the checks. I put that in the comment on the big-class holder so nobody collapses them later.

Another option is a single holder class for all three row types. That would remove a few more lines, but the choice of bind method would then have to rest on something other than the holder's class, which reaches further than this clean-up needs to. Three small named subclasses keep creation and dispatch untouched, and the names still say which row is which.

The type code deserves care. It would look neat to pass markItemEntity.getShowType() to the common method rather than a literal, but that is not equivalent. bindMyItem explicitly handles entities whose show type is something other than 111, hiding their delete and modify buttons, and yet a tap on such a row reports 111. Reading the value from the entity would change what the listener receives in that case. Each caller therefore keeps passing its own literal, and I note the reason beside the 111.

Cover loading stays in the individual methods. The "my" and big-class rows load the image with bg_image_default as both placeholder and error image, while the knowledge row loads it with neither. Folding the load into bindCoverRow would either give knowledge rows a default image they do not have now, or need another parameter whose only job is to preserve the difference. Two short calls that look alike are the cheaper choice.

The visibility of the edit controls also stays where it is. The knowledge row hides only deleteView, the big-class row hides deleteView, modifyView and the label, and the "my" row decides by show type. Those are real differences between rows, so they should remain readable in each method instead of turning into flags on the common one.

Take a knowledge entity at position 0. At present bindKnowledgeItem sets the index to "1", shows the formatted time offset, and a tap calls onItemClickInternal with position 0 and type 113. Afterwards bindKnowledgeItem calls bindCoverRow with 0 and 113, which computes String.valueOf(0 + 1), again "1", sets the same time text, and attaches a listener that passes the same entity, 0 and 113. For a big-class entity at position 4 both forms show "5", and a tap passes 4 and 114.

There is a small shift in order inside a bind. In all three methods the time is now set, and the tap listener attached, before the cover load begins, and in the big-class row also before the controls are hidden. All of this happens within a single bind call and none of these steps reads what another one writes, so I expect no difference on screen. The listener still captures the position given at bind time, exactly as the three anonymous classes do now, so taps after a list change behave as before.

Nothing outside the adapter should need attention. The list's pager view constructs the adapter, sets the selected position and passes on a click listener, and the back-playback logic implements that listener interface. The constructor, those setters and the interface all keep their signatures. The holder classes are private, so their new parents cannot matter to any other file.

A test should pin down the parts that a careless merge would break. For each of the three row types, bind at position 0 and at a later position, check the index and time text, tap the cover, and check the entity, position and type the listener receives. One case should use an entity in a "my" row whose show type is not 111 and expect 111 from the tap with both buttons hidden. Another should bind a big-class row and expect 114, with its delete, modify and label views gone, which guards the sibling relation between the two holders.

@@ -116,21 +116,14 @@
      * 0 shows "1"), the cover and the time.
      */
     private void bindBigClassItem(BigClassTeacherViewHolder holder,MarkItemEntityV2 markItemEntity,int pos){
-        holder.tvIndex.setText(String.valueOf(pos + 1));
+        bindCoverRow(holder, markItemEntity, pos, 114);
         ImageLoader.with(mContext).load(markItemEntity.getImage()).placeHolder(R.drawable.bg_image_default).
                 error(R.drawable.bg_image_default).into(holder.ivCover);
-        holder.tvTime.setText(markItemEntity.getFormatTimeOffset());
         // The shared layout's edit controls and label text are hidden here. ivSymbol is not bound
         // for this row type.
         holder.deleteView.setVisibility(View.GONE);
         holder.modifyView.setVisibility(View.GONE);
         holder.aLignBottomEndTextView.setVisibility(View.GONE);
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickInternal(markItemEntity,pos,114);
-            }
-        });
     }
     /**
      * Knowledge rows show the index, cover and time. Their delete view is always hidden, and a tap
@@ -138,24 +131,16 @@
      */
     private void bindKnowledgeItem(KnowLedgeViewHolder holder, MarkItemEntityV2 markItemEntity, int pos) {
 
-        holder.tvIndex.setText(String.valueOf(pos + 1));
+        bindCoverRow(holder, markItemEntity, pos, 113);
         holder.deleteView.setVisibility(View.GONE);
         ImageLoader.with(mContext).load(markItemEntity.getImage()).into(holder.ivCover);
-        holder.tvTime.setText(markItemEntity.getFormatTimeOffset());
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickInternal(markItemEntity,pos,113);
-            }
-        });
     }
 
     private void bindMyItem(MyViewHolder holder, final MarkItemEntityV2 markItemEntity, final int position) {
-        // Rows show a 1-based index, so the first item shows "1".
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        // Every row in this holder reports 111 when tapped, whatever its show type is.
+        bindCoverRow(holder, markItemEntity, position, 111);
         ImageLoader.with(mContext).load(markItemEntity.getImage()).placeHolder(R.drawable.bg_image_default).
                 error(R.drawable.bg_image_default).into(holder.ivCover);
-        holder.tvTime.setText(markItemEntity.getFormatTimeOffset());
         // Delete and modify only exist for show type 111. Other types reaching this holder have
         // both hidden, so a recycled view keeps no stale buttons.
         if (markItemEntity.getShowType() == 111) {
@@ -211,10 +196,22 @@
                 .placeHolder(resId)
                 .error(resId)
                 .into(holder.ivSymbol);
+    }
+
+    /**
+     * Fills what all cover rows have in common: the index, the time and the tap on the cover,
+     * which reports the given type. Loading the cover image stays with each row type, because
+     * knowledge rows use no placeholder or error image.
+     */
+    private void bindCoverRow(CoverViewHolder holder, final MarkItemEntityV2 markItemEntity,
+                              final int position, final int type) {
+        // Rows show a 1-based index, so the first item shows "1".
+        holder.tvIndex.setText(String.valueOf(position + 1));
+        holder.tvTime.setText(markItemEntity.getFormatTimeOffset());
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickInternal(markItemEntity,position,111);
+                onItemClickInternal(markItemEntity, position, type);
             }
         });
     }
@@ -422,66 +419,16 @@
     }
 
     /**
-     * Holds the "my" row views, including the delete and modify controls that are used only for
-     * show type 111.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that "my", big-class and knowledge rows have in common. bindCoverRow fills
+     * the index and time and wires the cover.
+     */
+    private abstract class CoverViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIndex;
         public ImageView ivCover;
         public View deleteView;
-        public View modifyView;
-
-        public ImageView ivSymbol;
-        public ALignBottomEndTextView aLignBottomEndTextView;
         public TextView tvTime;
 
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tvIndex = itemView.findViewById(R.id.live_business_mark_list_item_index_tv);
-            ivCover = itemView.findViewById(R.id.live_business_mark_list_item_cover_iv);
-            ivSymbol = itemView.findViewById(R.id.iv_live_bussiness_ywmark_back_symbol);
-            aLignBottomEndTextView = itemView.findViewById(R.id.live_business_ywmark_tv_align_bootom_end);
-            tvTime = itemView.findViewById(R.id.live_business_mark_list_item_time_tv);
-            deleteView = itemView.findViewById(R.id.live_business_mark_list_item_delete);
-            modifyView = itemView.findViewById(R.id.live_business_mark_list_item_modify);
-        }
-    }
-    /**
-     * Same view ids as MyViewHolder, since both inflate the same layout, but bindBigClassItem
-     * hides the edit controls and the label.
-     */
-    private class BigClassTeacherViewHolder extends RecyclerView.ViewHolder{
-        public TextView tvIndex;
-        public ImageView ivCover;
-        public View deleteView;
-        public View modifyView;
-
-        public ImageView ivSymbol;
-        public ALignBottomEndTextView aLignBottomEndTextView;
-        public TextView tvTime;
-
-        public BigClassTeacherViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tvIndex = itemView.findViewById(R.id.live_business_mark_list_item_index_tv);
-            ivCover = itemView.findViewById(R.id.live_business_mark_list_item_cover_iv);
-            ivSymbol = itemView.findViewById(R.id.iv_live_bussiness_ywmark_back_symbol);
-            aLignBottomEndTextView = itemView.findViewById(R.id.live_business_ywmark_tv_align_bootom_end);
-            tvTime = itemView.findViewById(R.id.live_business_mark_list_item_time_tv);
-            deleteView = itemView.findViewById(R.id.live_business_mark_list_item_delete);
-            modifyView = itemView.findViewById(R.id.live_business_mark_list_item_modify);
-        }
-    }
-    /**
-     * Holds the views of the knowledge row layout, which has no symbol, label or modify view.
-     */
-    private class KnowLedgeViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvIndex;
-        public ImageView ivCover;
-        public View deleteView;
-
-        public TextView tvTime;
-
-        public KnowLedgeViewHolder(@NonNull View itemView) {
+        public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.live_business_mark_list_item_index_tv);
             ivCover = itemView.findViewById(R.id.live_business_mark_list_item_cover_iv);
@@ -489,4 +436,49 @@
             deleteView = itemView.findViewById(R.id.live_business_mark_list_item_delete);
         }
     }
+
+    /**
+     * Adds the modify control, symbol and label of the layout that "my" and big-class rows both
+     * inflate.
+     */
+    private abstract class MarkCoverViewHolder extends CoverViewHolder {
+        public View modifyView;
+        public ImageView ivSymbol;
+        public ALignBottomEndTextView aLignBottomEndTextView;
+
+        public MarkCoverViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivSymbol = itemView.findViewById(R.id.iv_live_bussiness_ywmark_back_symbol);
+            aLignBottomEndTextView = itemView.findViewById(R.id.live_business_ywmark_tv_align_bootom_end);
+            modifyView = itemView.findViewById(R.id.live_business_mark_list_item_modify);
+        }
+    }
+
+    /**
+     * Holds the "my" row views, including the delete and modify controls that are used only for
+     * show type 111.
+     */
+    private class MyViewHolder extends MarkCoverViewHolder {
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Same views as MyViewHolder, since both inflate the same layout, but bindBigClassItem hides
+     * the edit controls and the label. It is a sibling of MyViewHolder and not a subclass,
+     * because onBindViewHolder tells the two apart with instanceof.
+     */
+    private class BigClassTeacherViewHolder extends MarkCoverViewHolder {
+        public BigClassTeacherViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Holds the views of the knowledge row layout, which has no symbol, label or modify view.
+     */
+    private class KnowLedgeViewHolder extends CoverViewHolder {
+        public KnowLedgeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
